When a loaded image is shown through a fade, AsyncImagePainter passes its start, stop and dispose calls to the fade wrapper instead of the image painter inside it. That inner painter was started when its state arrived, so an animated image can keep running after the painter is stopped or disposed, and nothing resumes it on a later start. Lifecycle calls should always reach the current state's own painter, with or without a fade, and the fade wrapper itself should receive none. Images shown without a fade must behave as they do today.

AsyncImagePainter deals with two painters that are not always the same object. One is the painter that the current PainterState carries. The other is delegate, which updateState last chose for drawing and which, by its own field comment, may be a FadePainter. Lifecycle calls need a single, consistent receiver, and at present the class does not have one.

The hand-off in updateState works on the states' own painters. While scope is set and previous.getPainter() differs from next.getPainter(), it disposes the old one if it is Lifecycled and starts the new one if it is Lifecycled. Its comment says outright that a FadePainter wrapper is not itself started there. So the object that receives start on arrival is the inner painter.

The other three entry points look somewhere else. start, stop and dispose each test this.delegate for Lifecycled and call that object. With a plain painter this makes no difference, but with a fade in place the test is made against the wrapper. If FadePainter is not Lifecycled, which is probably the case but still has to be checked, the local ends up null and the call is silently dropped. If it is Lifecycled, the wrapper receives a stop that no start from the hand-off ever matched.

Take a Lifecycled painter P carried by a success state and shown through a fade F, where F is not Lifecycled. The state arrives while scope is non-null, so the hand-off calls P.start(). Then stop() runs: the scope is cancelled and cleared, this.delegate is F, the instanceof test is false, lifecycled stays null, and P never hears about it. A following start() tests F again and leaves P alone too. With the new lines stop() asks the state, gets P and calls P.stop(), and the next start() calls P.start().

Now take the same P with no fade. Here delegate and the state's own painter are both P, so today stop() calls P.stop() once. Under the new lines lifecycleOf(this.state) also returns P and the same single call goes out. That is the case that must not move, and it does not, because only the route to the object differs.

The fix is therefore to make the state the source of truth in all four places. A small helper takes a PainterState, reads its painter and returns it as a Lifecycled or null. start, stop and dispose pass this.state, while the hand-off passes previous and next. Once every caller goes through the same question, the two halves of the lifecycle cannot drift apart again.

I considered keeping delegate as the receiver and calling the inner painter in addition whenever the two differ. That would keep any calls a Lifecycled wrapper gets now, but if such a wrapper forwards to its contents, the inner painter would be stopped twice. Addressing only the state's painter gives exactly one receiver in every case, and it matches the choice the hand-off already makes.

Another way would be to teach FadePainter to forward lifecycle calls. I prefer not to, because the hand-off starts the inner painter directly, so the wrapper would have to know that its end painter is already running. The knowledge of which painter belongs to which state lives here, and the correction can stay here as well.

A separate field remembering which painter was started is also possible. It would have to be kept in step with state on every update, start, stop and dispose, and for the transitions handled here it would only repeat what state.getPainter() already says. The hand-off already relies on getPainter() returning the same object on repeated calls, since it compares the two by identity, so asking the state again adds no new assumption.

With the casts gone from stop and dispose, what remains of both is cancelling the scope, clearing the field and making one call. The first two steps are identical, so I move them into a private method and let the two entry points differ only in the call they pass on. The order matters and stays: the scope is cancelled and set to null before the painter is told anything. The explanation that clearing the field lets a later start build a fresh scope moves along with the code it describes.

In start, the call still comes after the new scope has been stored, and the preview branch still follows it. If a painter is resumed and a preview then replaces it through updateState, the hand-off sees a non-null scope and disposes it before starting the replacement, so resuming an inner painter just before a new load does not leave it stranded. Before any state has been applied, this.state is the initial one, which probably carries no painter, and lifecycleOf then returns null so nothing is called.

One thing I deliberately leave alone is the moment at which the old painter is disposed. The hand-off does this as soon as the new state arrives, even if a fade might still draw the old picture for a moment. Postponing that needs a signal that the fade has finished, which this block does not have, and holding the painter until the next state could keep an animated placeholder running long after it is covered. That is a different question from calls being dropped.

The public surface keeps its shape: ImagePainterFactory obtains its AsyncImagePainter from PainterFactory.create and needs nothing new. The delegate field stays public and is still set by updateState, because other code may read it, but its comment has to change since stop and dispose no longer use it. The class header makes the same outdated claim about the delegate and needs the same correction. The nextLifecycled local at the top of updateState can go, as it is now declared where it is used.

A test should use a fake painter that is Lifecycled and counts its calls, put it in a success state whose transition yields a fade, and apply that state after start(). It should expect one start, then one stop after stop(), then a second start after another start(), checked before any new state arrives. A second case should end with dispose() and expect one dispose and no stop. Both should be repeated without a fade to pin today's counts, and a further case should apply two states sharing one painter and expect no extra calls from the hand-off.

@@ -5,7 +5,8 @@
  * state: it runs the transform, publishes the result, chooses a FadePainter or the state's own
  * painter, and hands lifecycle calls from the old painter to the new one. draw records the canvas
  * size and paints the chosen painter with the alpha and colour filter held in snapshot state,
- * while stop and dispose cancel the scope and pass the call on to the delegate.
+ * while stop and dispose cancel the scope and pass the call on to the current state's own painter,
+ * so that a fade wrapped around that painter does not keep the call from reaching it.
  */
 package app.core;
 
@@ -45,8 +46,10 @@
     */
    public ScopeHolder scope;
    /**
-    * Painter last chosen by updateState, possibly a FadePainter; stop and dispose pass their call
-    * on to it when it is Lifecycled.
+    * Painter last chosen by updateState for drawing: a FadePainter when the result fades in,
+    * otherwise the state's own painter. Lifecycle calls do not go through this field, because a
+    * FadePainter would hide the painter inside it; they go to the painter of the current state, see
+    * lifecycleOf.
     */
    public Painter delegate;
    public final ObjectState colorFilterState;
@@ -94,14 +97,9 @@
       // The scope is stored before the preview path calls updateState, because updateState starts
       // and disposes painters only when scope is non-null.
       ScopeHolder newScope = this.scope = IconResolver.createScope(Scopes2.withContext(context, mainDispatcher));
-      Painter current = this.delegate;
-      Lifecycled lifecycled;
-      if(current instanceof Lifecycled) {
-         lifecycled = (Lifecycled)current;
-      } else {
-         lifecycled = null;
-      }
-
+      // A painter kept from before a stop resumes here, even when the delegate is a FadePainter
+      // wrapped around it.
+      Lifecycled lifecycled = lifecycleOf(this.state);
       if(lifecycled != null) {
          lifecycled.start();
       }
@@ -136,6 +134,27 @@
 
    @Override
    public final void stop() {
+      this.cancelScope();
+      Lifecycled lifecycled = lifecycleOf(this.state);
+      if(lifecycled != null) {
+         lifecycled.stop();
+      }
+   }
+
+   @Override
+   public final void dispose() {
+      this.cancelScope();
+      // Same as stop, except the painter receives dispose rather than stop.
+      Lifecycled lifecycled = lifecycleOf(this.state);
+      if(lifecycled != null) {
+         lifecycled.dispose();
+      }
+   }
+
+   /**
+    * Cancels whatever runs in the current scope, if there is one, and forgets the scope.
+    */
+   private void cancelScope() {
       ScopeHolder current = this.scope;
       if(current != null) {
          IconResolver.cancel(current, null);
@@ -143,33 +162,16 @@
 
       // Cleared so that a later start builds a fresh scope instead of returning early.
       this.scope = null;
-      Lifecycled lifecycled = null;
-      if(this.delegate instanceof Lifecycled) {
-         lifecycled = (Lifecycled)this.delegate;
-      }
-
-      if(lifecycled != null) {
-         lifecycled.stop();
-      }
-   }
-
-   @Override
-   public final void dispose() {
-      ScopeHolder current = this.scope;
-      if(current != null) {
-         IconResolver.cancel(current, null);
-      }
-
-      this.scope = null;
-      // Same as stop, except the delegate receives dispose rather than stop.
-      Lifecycled lifecycled = null;
-      if(this.delegate instanceof Lifecycled) {
-         lifecycled = (Lifecycled)this.delegate;
-      }
-
-      if(lifecycled != null) {
-         lifecycled.dispose();
-      }
+   }
+
+   /**
+    * Returns the painter carried by the given state when it takes lifecycle calls, otherwise null.
+    * start, stop, dispose and the hand-off in updateState all ask here, so a painter that was
+    * started by one of them is also the one that the others stop or dispose.
+    */
+   private static Lifecycled lifecycleOf(PainterState state) {
+      Painter painter = state.getPainter();
+      return painter instanceof Lifecycled ? (Lifecycled)painter : null;
    }
 
    @Override
@@ -227,7 +229,6 @@
       // Only SuccessState and ErrorState11 carry an ImageResult; any other state skips the
       // transition and uses its own painter.
       boolean hasResult = next instanceof SuccessState;
-      Lifecycled nextLifecycled = null;
       Painter painter;
       resolve: {
          ImageResult result;
@@ -270,26 +271,15 @@
       this.delegate = painter;
       this.painterState.setValue(painter);
       // The hand-off runs only while started and only when the states' own painters differ. The
-      // old painter is disposed before the new one is started, and a FadePainter wrapper is not
-      // itself started here.
+      // old painter is disposed before the new one is started. A FadePainter wrapper gets no call
+      // here, nor from start, stop or dispose, which address the state's own painter as well.
       if(this.scope != null && previous.getPainter() != next.getPainter()) {
-         Painter oldPainter = previous.getPainter();
-         Lifecycled oldLifecycled;
-         if(oldPainter instanceof Lifecycled) {
-            oldLifecycled = (Lifecycled)oldPainter;
-         } else {
-            oldLifecycled = null;
-         }
-
+         Lifecycled oldLifecycled = lifecycleOf(previous);
          if(oldLifecycled != null) {
             oldLifecycled.dispose();
          }
 
-         Painter newPainter = next.getPainter();
-         if(newPainter instanceof Lifecycled) {
-            nextLifecycled = (Lifecycled)newPainter;
-         }
-
+         Lifecycled nextLifecycled = lifecycleOf(next);
          if(nextLifecycled != null) {
             nextLifecycled.start();
          }
